The photo and video collection lists files in whatever order the file system returns them, so a new capture can land anywhere and the order can differ between devices. Show the most recent files first, in a predictable order, so that people can find what they just captured.

`getMediaFromApp` iterates directly over `mediaStorageDir.listFiles()` and adds each matching file to `newMediaList` as it arrives. `File.listFiles` explicitly guarantees no order, so the resulting list inherits whatever the file system gives. It may look chronological on one device and shuffled on another, and nothing in the loop corrects that.

The repository is the right place for the fix because `Media` is built here from a path and a photo flag, while the `File` and its modification time are at hand. Sorting later would mean going back to disk from `url`. The work also stays inside `withContext(Dispatchers.IO)`, where reading file attributes belongs. I prefer the last-modified time to the file name as the main key, since relying on names would assume a naming scheme that this code does not establish. A plain `sortedByDescending { it.lastModified() }` would query the disk during comparisons, and a video still being written could change its time midway and make the comparisons inconsistent. I therefore read each time once and sort on those stored values.

Suppose the folder returns matching files `a`, `b` and `c` with modification times 1000, 3000 and 2000. The present loop yields `a`, `b`, `c`; the sorted one yields `b`, `c`, `a`. If `a` and `b` both have time 3000, the name decides and `a` comes first, which matters on file systems with coarse timestamps. A file that vanishes before its time is read reports 0 and sorts to the end.

A missing or unreadable folder must still give an empty list, so the sort applies only to a non-null result, and suffix matching stays as it is. A test should set distinct modification times, include one tie, and check the emitted order for both collection types. `CollectionViewModel` collects this flow, and I still have to check that it does not reorder the list itself.

@@ -1,8 +1,8 @@
 /*
  * Reads, counts, shares and deletes media files kept in the app's photo or video folder.
- * getMediaFromApp lists one folder into Media items, and the other methods work on a list whose
- * isSelected flags have already been set. Those methods either turn the selected items into file
- * URIs or delete their files.
+ * getMediaFromApp lists one folder into Media items, newest first, and the other methods work on
+ * a list whose isSelected flags have already been set. Those methods either turn the selected
+ * items into file URIs or delete their files.
  */
 package com.evbera.appglobaltd.data.repository
 
@@ -40,7 +40,8 @@
         withContext(Dispatchers.IO) {
             // listFiles returns null for a missing or unreadable folder, which yields an empty
             // list rather than an error.
-            mediaStorageDir.listFiles()?.forEach { file ->
+            // It also promises no order, so the files are sorted before they are added.
+            mediaStorageDir.listFiles()?.let { sortNewestFirst(it) }?.forEach { file ->
                 if(typeMedia == CollectionViewModel.TypeCollection.PHOTO) {
                     // Matching ignores case, so an upper-case suffix still matches; photos are
                     // built with true and videos with false.
@@ -54,6 +55,14 @@
         }
         emit(newMediaList)
     }
+
+    // Orders files by last-modified time, newest first, and by name when two times are equal.
+    // Each time is read once before sorting, because a file still being written could otherwise
+    // change its time between two comparisons and make the sort inconsistent.
+    private fun sortNewestFirst(files: Array<File>): List<File> =
+        files.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
 
     // Emits -1 when selection is off or the list is null, and otherwise the selected count, so
     // three items with two selected emit 2.
